This loader treats every ad as video, but it tells the listener the ad has loaded right after starting the video preload. The video download callbacks only log. So a show that follows at once can start with a video that is not yet cached.

The load should be reported only when the video is cached, when its download fails (the ad can still stream), or when a bounded wait runs out, whichever comes first. It must be reported exactly once per load. Callbacks and timeouts from an earlier load must not report a newer one.

Today `onNativeLoad` keeps the first response, prices it when `hasEcpm` holds, wraps it in `BaiduXNativeAd` as `nativeAdData`, and calls `preloadVideoMaterial` on it. On the very next statement it calls `adListener.onAdLoaded()`. The preload is only a request to start downloading, so "loaded" reaches the listener before any video bytes are on the device. The same anonymous `FeedAdListener` has `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and the comment above them says plainly that their outcome is only logged and changes nothing. `isVideo` returns true unconditionally, so every ad from this loader is meant to be treated as video. The gap sits squarely in this loader's own job.

What I want is for the loaded report to move onto the download outcome. A cached video is the best moment to report. A failed download should still report, because the response itself is valid and the creative can stream; turning that into `loadFailStat` plus `loadNext` would throw away a fill that was already priced. The SDK may never call either download callback, for example for a response whose material is not video. So there also has to be an upper bound on the wait. Otherwise the load would hang and the position would never fill, which is worse than today.

I considered dropping the early `onAdLoaded` and calling it from `onVideoDownloadSuccess` alone. That is the smallest move the code suggests, but it depends on a callback that is not guaranteed, so it cannot stand without a timeout. I also considered treating `onVideoDownloadFailed` like `onNativeFail`. I rejected that because the ECPM has already been set through `setCurADSourceEcpmPrice`, and a failure there would leave a price on a source that then hands off to the next one.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`, with a fixed wait in a constant `VIDEO_CACHE_TIMEOUT_MS` of 3000 ms. A handler on the main looper can be created from any thread. `removeCallbacks` gives a clean cancel when the download finishes first. The wait is short enough that a position without a video callback is delayed, not lost.

Three sources can now report: the download success, the download failure and the timeout. They race, and the SDK callbacks may well arrive on a different thread from the main-looper timeout. I funnel all three through one private `reportLoaded(generation)`. Under a private lock object, it checks that the load is current, not yet reported, and armed. It then marks the load reported, cancels the pending runnable, and only after leaving the lock calls `adListener.onAdLoaded()`. That keeps listener code out of the critical section. I use a dedicated lock rather than `synchronized` methods so nothing here can contend with whatever the base class might lock on `this`. The existing rule that a missing listener means the load completes silently moves with the call, together with its comment.

`nativeManager` is reused by every load, and each `loadFeedAd` call gets its own listener. A second `loadAfterInit` while the first is still waiting for its video would otherwise let the old listener's download callback, or the old timeout, report the new load. So I number loads. `loadAfterInit` first calls `startLoadGeneration`, which increments `loadGeneration`, clears `loadReported`, cancels any pending timeout and returns the new number. The listener captures that number as a final local. Both video callbacks and the timeout pass it back, and `reportLoaded` ignores any number that is not current.

Arming is done by `scheduleLoadReport(generation)` in `onNativeLoad`. It runs after `nativeAdData` is assigned and before `preloadVideoMaterial`. That order matters twice over. First, a download that completes synchronously inside the preload still finds an armed load and reports it. Second, `reportLoaded` requires `pendingLoadReport` to be non-null. So a video callback that somehow arrives before the response of its own load cannot report a load whose `nativeAdData` is not set yet; the comment that a following show finds the wrapped ad stays true. The cost of that guard is that an early download callback is ignored, and that load reports at the timeout instead.

Take a load that succeeds and whose video finishes downloading 800 ms after the preload. Today `onAdLoaded` fires right after `preloadVideoMaterial` returns, roughly at 0 ms, and the video callback at 800 ms only logs. With the new lines, nothing is reported at 0 ms, a 3000 ms timeout is armed, `onVideoDownloadSuccess` at 800 ms reports once and cancels the timeout, and the timeout never fires.

Take a second load where no video callback arrives at all. Today the report still comes at about 0 ms. With the new lines it comes from the timeout at 3000 ms. If `onVideoDownloadFailed` arrives at, say, 1200 ms, the report comes then and the timeout is cancelled. In every case the listener hears `onAdLoaded` exactly once for that load.

The failure paths do not change. An empty list, `onNativeFail` and `onNoAd` still call `loadFailStat` and `loadNext` exactly as before, and they never arm a timeout, so nothing is reported for them. The price is still set at load time in the same place, before anything is reported, so any bidding comparison that runs after `onAdLoaded` sees the same ECPM as today. `doShow`, `biddingECPMLoss` and the win notice in `onAdShowed` are untouched. `onLpClosed` still only logs. The constructor signature is unchanged, so the factory's construction of this loader compiles and behaves as before.

The comments need mending alongside. The file header says the video is preloaded and then the listener is told it loaded. The comment above the video callbacks says their outcome changes nothing. Both become false, and I rewrite them to describe the once-only report and the three triggers. The new helpers follow the file's existing shape, including the same start/end timing block every method here carries, so they read like the rest of the class.

A test should pin down the following. `onAdLoaded` is not called synchronously from `onNativeLoad`. It is called once when `onVideoDownloadSuccess` follows, once when `onVideoDownloadFailed` follows, and once when neither arrives before the handler's delay elapses. When success is followed by failure, or by the timeout, the second trigger does not call it again. After a second `loadAfterInit`, a download callback from the first load's listener does not report the second load. Failure callbacks still produce `loadFailStat` and `loadNext` with no `onAdLoaded`. A test should also check that the price from `hasEcpm` and `parseEcpm` is already set by the time `onAdLoaded` is reported.

@@ -2,7 +2,9 @@
  * Loads one Baidu feed ad for a position and shows it as a native view in the banner container.
  * loadAfterInit asks the loader's BaiduNativeManager for a feed ad sized to the screen width at
  * 16:9. The first response is kept, priced when hasEcpm holds, and wrapped as BaiduXNativeAd in
- * nativeAdData; its video is then preloaded and the listener told it loaded. An empty list, a
+ * nativeAdData; its video is then preloaded, and the listener is told it loaded once, when the
+ * video is cached, when its download fails, or when the wait for it times out, whichever comes
+ * first. Callbacks and timeouts of an earlier load are ignored. An empty list, a
  * failure or no fill records the failure and passes the request to the next source. After a show,
  * exposure sends Baidu a bidding win at the response's ECPM level, and a lost bid sends a bidding
  * loss.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -42,6 +46,34 @@
     private NativeResponse nativeResponse;
 
     /**
+     * Longest wait, in milliseconds, for the preloaded video before the load is reported anyway.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 3000L;
+    /**
+     * Runs the timeout of the current load on the main thread.
+     */
+    private final Handler loadReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards loadGeneration, loadReported and pendingLoadReport, which SDK callbacks and the
+     * timeout may touch from different threads.
+     */
+    private final Object loadReportLock = new Object();
+    /**
+     * Counts loads; callbacks and timeouts of an earlier load carry an older number and are
+     * ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Whether onAdLoaded has already been reported for the current load.
+     */
+    private boolean loadReported;
+    /**
+     * The timeout of the current load; null until its response has arrived and again once the
+     * load is reported.
+     */
+    private Runnable pendingLoadReport;
+
+    /**
      * Returns the base class's answer unchanged.
      */
     @Override
@@ -67,6 +99,9 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+
+        // A new load makes every callback and timeout of the previous one stale.
+        final int generation = startLoadGeneration();
 
         // Height is the width divided by 16/9 and truncated, so a 1080-pixel-wide screen requests
         // 1080 x 607.
@@ -109,11 +144,11 @@
                 // the wrapped ad.
                 nativeAdData = new BaiduXNativeAd(context, nativeResponse, adListener);
 
+                // The load is reported once the preloaded video is ready, or once the timeout armed
+                // here has passed. It is armed before the preload so that a download finishing at
+                // once is not missed.
+                scheduleLoadReport(generation);
                 ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                // With no listener, the load still completes but nobody is told.
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1682414393771l) {
@@ -160,12 +195,14 @@
 
             }
 
-            // Video download outcome is logged only; nothing here changes the load state.
+            // Either video download outcome reports the load, if it has not been reported yet; a
+            // failed download still reports it, since the video can be streamed at show time.
             @Override
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
 
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportLoaded(generation);
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1682414393771l) {
@@ -179,6 +216,7 @@
                 long startTime = System.currentTimeMillis();
 
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                reportLoaded(generation);
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1682414393771l) {
@@ -209,6 +247,90 @@
 
     }
 
+
+    /**
+     * Starts a new load: cancels the timeout of the previous load, if any, and returns the number
+     * that this load's callbacks carry.
+     */
+    private int startLoadGeneration() {
+        long startTime = System.currentTimeMillis();
+
+        int generation;
+        synchronized (loadReportLock) {
+            loadGeneration++;
+            loadReported = false;
+            if (pendingLoadReport != null) {
+                loadReportHandler.removeCallbacks(pendingLoadReport);
+                pendingLoadReport = null;
+            }
+            generation = loadGeneration;
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1682414393771l) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return generation;
+    }
+
+    /**
+     * Arms the timeout of the given load; when it runs, the load is reported even though the video
+     * has not been cached. Nothing is armed for a stale or already reported load.
+     */
+    private void scheduleLoadReport(final int generation) {
+        long startTime = System.currentTimeMillis();
+
+        synchronized (loadReportLock) {
+            if (generation == loadGeneration && !loadReported) {
+                if (pendingLoadReport != null) {
+                    loadReportHandler.removeCallbacks(pendingLoadReport);
+                }
+                pendingLoadReport = new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLoaded(generation);
+                    }
+                };
+                loadReportHandler.postDelayed(pendingLoadReport, VIDEO_CACHE_TIMEOUT_MS);
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1682414393771l) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Tells the listener that the given load is complete, at most once per load. Calls for an
+     * earlier load, and video callbacks that arrive before this load's response was armed, are
+     * ignored.
+     */
+    private void reportLoaded(int generation) {
+        long startTime = System.currentTimeMillis();
+
+        boolean shouldReport;
+        synchronized (loadReportLock) {
+            shouldReport = generation == loadGeneration && !loadReported && pendingLoadReport != null;
+            if (shouldReport) {
+                loadReported = true;
+                loadReportHandler.removeCallbacks(pendingLoadReport);
+                pendingLoadReport = null;
+            }
+        }
+        // With no listener, the load still completes but nobody is told.
+        if (shouldReport && adListener != null) {
+            adListener.onAdLoaded();
+        }
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1682414393771l) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
 
     /**
      * After the base handles the loss, Baidu is told the bid failed, with describeEcpm as the
